Row binding in the category list adapter is hard to follow. The name title-casing is a loop written inline in the bind method. The night-mode colour choice repeats the same setTextColor call in both branches. Please make the bind method short and readable, and give the title-casing a home of its own. Every row must look exactly as it does now: same text, same typeface, same colour.

Today onBindViewHolder does three jobs in one body. It lowercases the category name, splits it on single spaces and rebuilds it with a capital first letter per non-empty word in a StringBuilder loop. It reads the NIGHTMODE flag. It then uses an if/else whose two branches differ only in the colour resource, darktext or lighttext, passed to the same getColor and setTextColor call. About half of the method is the casing loop and its comments, so the per-row work (text, typeface, colour, click listener) is hard to see at a glance. The comment already says this is the same title-casing used elsewhere, which marks it as a self-contained piece of logic, not row-binding detail.

I plan to move the loop unchanged into a private static method in the adapter that takes the name and returns the cased string. The explanatory comments and the "sports  NEWS" example go with it, and the bind method becomes one setText call. For the colour, I keep the Preferences construction and the Boolean read where they are, with their comments. The if/else becomes a ternary that picks the resource id, followed by a single setTextColor. A separate method for the colour would hide a two-line decision behind a name and gain nothing. I also avoid reaching for the other adapter's toTitleCase, because that would tie this adapter to a sibling class for a few lines of string handling.

Behaviour must stay identical. "sports  NEWS" lowercases to "sports  news" and splits into "sports", "" and "news". Both now and after the change, the empty middle word adds nothing and the result is "Sports News". An empty name splits into a single empty word, so it yields "" in both versions. A name with a leading space, such as " a", yields " A" in both, because the loop body itself is untouched. A null category name still fails at toLowerCase during binding, only one frame deeper. For the colour, a true flag still gives darktext and false still gives lighttext. A null Boolean still fails on unboxing, since the ternary unboxes darkmode exactly as the if condition did. The calls keep their order: setText, setTypeface, the Preferences read, then setTextColor.

Nothing outside this class changes. The constructor, public fields and click-listener wiring stay as they are, so ListDetilasActivity, which constructs the adapter, and CategoryItemClickListener, which reads adapter.listener, are unaffected. The new method is private, so no caller can start depending on it. All comments carried over still describe the code accurately.

A test should pin the casing on a few names through a bound row: "sports  NEWS" gives "Sports News", "" gives "", and a single lowercase word is capitalised. It should also check that the text colour follows the stored NIGHTMODE flag for both true and false.

@@ -68,9 +68,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         CategoryDataLinkModel model = this.items.get(position);
-        // Same title-casing as ShowHideSocialMediaAdapter.toTitleCase. Empty words, from an empty
-        // name or a leading or double space, are skipped.
-        String[] words = model.getCategory_name().toLowerCase().split(" ");
+        holder.nameText.setText(toTitleCase(model.getCategory_name()));
+        holder.nameText.setTypeface(SplashActivity.boldTypeface);
+        // The new instance is not kept; it is built before each static getBoolean read of
+        // NIGHTMODE.
+        new Preferences(this.context);
+        Boolean darkmode = Preferences.getBoolean("NIGHTMODE");
+        // True picks the darktext colour resource, false picks lighttext.
+        int colorRes = darkmode ? R.color.darktext : R.color.lighttext;
+        holder.nameText.setTextColor(this.context.getResources().getColor(colorRes));
+
+        // A fresh listener is made on every bind with this position and model, so a recycled row
+        // view always acts on the item it currently shows.
+        holder.itemView.setOnClickListener(new CategoryItemClickListener(this, position, model));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // Counts items, not allItems, so the row count follows the list passed in.
+        return this.items.size();
+    }
+
+    /**
+     * Same title-casing as ShowHideSocialMediaAdapter.toTitleCase. Empty words, from an empty
+     * name or a leading or double space, are skipped.
+     */
+    private static String toTitleCase(String name) {
+        String[] words = name.toLowerCase().split(" ");
         StringBuilder builder = new StringBuilder();
         // Example: "sports  NEWS" lowercases and splits into "sports", "" and "news". The empty
         // middle word adds neither text nor a space, giving "Sports News".
@@ -83,29 +108,7 @@
                 builder.append(word.substring(0, 1).toUpperCase() + word.substring(1));
             }
         }
-        holder.nameText.setText(builder.toString());
-        holder.nameText.setTypeface(SplashActivity.boldTypeface);
-        // The new instance is not kept; it is built before each static getBoolean read of
-        // NIGHTMODE.
-        new Preferences(this.context);
-        Boolean darkmode = Preferences.getBoolean("NIGHTMODE");
-        // True picks the darktext colour resource, false picks lighttext.
-        if (darkmode) {
-            holder.nameText.setTextColor(this.context.getResources().getColor(R.color.darktext));
-        } else {
-            holder.nameText.setTextColor(this.context.getResources().getColor(R.color.lighttext));
-        }
-
-        // A fresh listener is made on every bind with this position and model, so a recycled row
-        // view always acts on the item it currently shows.
-        holder.itemView.setOnClickListener(new CategoryItemClickListener(this, position, model));
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Counts items, not allItems, so the row count follows the list passed in.
-        return this.items.size();
+        return builder.toString();
     }
 
     /**
